Log rotation can report success when it did nothing. If the old backup cannot be deleted or the 1 MB log cannot be renamed, the logger is still told rotation worked and keeps appending. The log then grows without limit and every later write retries the rotation. A rotation that did not happen should count as a failure, so the existing "stop file logging" handling takes over.

`rotateLogFile()` is called from `writeToFile` and from `init` once the log reaches 1024 * 1024 bytes. Both callers trust its result: on false they set `logToFile` to false, and on true they carry on writing. Today the method returns false only when `createNewFile()` throws an IOException. It ignores the results of `backupFile.delete()`, `logFile.renameTo(backupFile)` and `logFile.createNewFile()`. If the rename fails, the log still sits under its original name. `createNewFile()` then returns false because that file already exists, and `isRotated` is still set to true. The caller appends to the same oversized file. On the next entry `logFile.length()` is still over the limit, so rotation runs again and reports success again. The file never stops growing, and the cost of a failed rotation is paid on every log line.

Take a log of exactly 1,048,576 bytes that cannot be renamed, for example because the storage refuses the rename. Under the present lines the backup check runs, the rename silently fails, and the method returns true. The new line is appended and the file passes 1 MB, and this repeats for every later entry. Under the new lines the failed rename makes the method return false. `writeToFile` sets `logToFile` to false and returns, and the file stays at its current size. That is what the class already promises: any failure turns file logging off for the rest of the run.

I check each step's boolean result and return false as soon as one fails, with a short console message in the same form as the rest of the class. A failed delete of an existing backup stops before the rename, because the rename target would still be taken. For `createNewFile()` returning false, I treat it as a failure only if the file at the log name is not empty. An existing empty file is an acceptable fresh log. A non-empty one means rotation did not produce a fresh log. I considered falling back to truncating the current log when the rename fails. That would throw away log history without keeping a backup, and it goes beyond what the doc comment describes, so I prefer the honest failure and let the callers' existing handling apply.

The IOException path stays as it is. It still clears `logToFile` itself and returns false. The doc comment above the method gains a sentence on when it reports failure, because the caller behaviour depends on that.

A test should pin down three cases. With a renamable log over 1 MB, the next write leaves a backup file and a small fresh log. With a backup that cannot be deleted, or a rename that fails, the method returns false and `logToFile` ends up false. Nothing in the public static API changes, so callers such as `Logger.debug` and `Logger.warn` behave the same while rotation works.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Keeps at most one backup. The previous backup is deleted so the rename target is free, then
-	 * a fresh empty log takes the original name.
+	 * a fresh empty log takes the original name. Returns false when the old backup cannot be
+	 * deleted, the log cannot be renamed or the log under the original name is not empty
+	 * afterwards, so callers do not keep appending to a log that was never rotated.
 	 */
 	private synchronized boolean rotateLogFile() {
 		boolean isRotated = false;
@@ -112,14 +114,22 @@
 		try {
 			String backupFileName = this.logFileName + ".backup";
 			File backupFile = new File(Environment.getExternalStorageDirectory(), backupFileName);
-			if (backupFile.exists()) {
-				backupFile.delete();
+			if (backupFile.exists() && !backupFile.delete()) {
+				System.out.println("Logger.rotateLogFile() : Problem in deleting old backup log file");
+				return false;
 			}
 
-			logFile.renameTo(backupFile); // rename the log file, and create a new empty file
+			// rename the log file, and create a new empty file
+			if (!logFile.renameTo(backupFile)) {
+				System.out.println("Logger.rotateLogFile() : Problem in renaming log file to backup");
+				return false;
+			}
 
 			logFile = new File(Environment.getExternalStorageDirectory(), this.logFileName);
-			logFile.createNewFile();
+			if (!logFile.createNewFile() && logFile.length() > 0) {
+				System.out.println("Logger.rotateLogFile() : Log file is not empty after rotation");
+				return false;
+			}
 			isRotated = true;
 		} catch (IOException e) {
 			e.printStackTrace();
